The Google and Facebook sign-up tests cover the same flow unevenly. The Google test checks that the password field is hidden on the email form, that the name is stored, that the session is logged in, and that a second sign-in skips the form. The Facebook test checks none of these. Only the Facebook test checks that the server stored the email. The server-down case exists only for Google. Both providers should get the same checks, so a regression in either one's handling of the shared social sign-up shows up.

Two test methods spell out the same scenario by hand. `googleSignUpCompletesTheAccountWithoutEmailThenSignsInDirectly` adds a "com.google" account to the shadow AccountManager and signs in. It waits for `SignUpEmailFragment`, asserts that `tilPassword` is `View.GONE`, and fills in a name and email. It then clicks `btn_start_learning` and asserts the progress-sync target, the stored email and name, `isLoggedIn()` and the login type "Google". Next it closes the activity, clears `SessionManager.instance`, starts again and signs in once more. This time it expects progress sync with no form.

`facebookSignUpCompletesTheAccountWithTheEmailGiven` repeats the first half with a `FacebookActivity.ACCOUNT_TYPE` account. It checks less. It never looks at `tilPassword`, never asserts that "Alan" became the stored name, never asserts `isLoggedIn()` and never asserts that a second sign-in skips the form. In exchange it checks `backend.BackendServer.account(email).get("email")`, which the Google test skips.

Concretely, with the name "Alan" the Facebook test passes even if the stored name comes back as null. It also passes if the password field stays visible on a Facebook sign-up. With "Grace" on Google, the test passes even if the server never writes the email onto the account. Each gap holds for one provider and not the other. Nothing about the code under test suggests the two should behave differently there.

The same asymmetry shows in `aServerThatIsDownShowsTheError`. It arms `failNext("/auth/signup/social", 503)` and runs only the Google sign-in. The Facebook branch's error handling, which must hide the spinner and leave the session logged out, is never driven through a server failure.

The cause is duplication. Each provider's scenario was written inline, and the second copy was trimmed. Adding the missing assertions to both copies would bring them in line today, but the next new check would again land in only one. So I write the scenario once, parameterised by what actually differs between providers. That is the button id, the sign-in activity class, the account type, a name to type and the expected login type. Both tests call it. `signInWith` and `signInAndLeave` already take a button and an activity class, so this follows the file's own pattern.

The shared sign-up helper does everything the Google test did. It adds the account, starts the activity, signs in, waits for the email form, asserts the hidden password field, types the name and email and submits. It then asserts the progress-sync class, the stored email and name, the logged-in state and the login type. It also gains the server-side check from the Facebook test, so Google now asserts that the server stored the email too. The second half closes the activity and resets `SessionManager.instance`. It starts fresh, signs in again and expects progress sync straight away. The helper returns the generated email so a caller can make its own assertions on it.

One sharpening in the second sign-in: today the Google test never checks the login type after the direct sign-in. Checking it there would prove nothing, because the first sign-up already stored the same value. So before the second start I clear it with `PrefsStore.setLoginType("")`, the same thing `signInAndLeave` does. After progress sync I assert that it equals the provider's value again. A direct sign-in that forgot to store its login type would then fail. `signInAndLeave` already assumes that a direct sign-in stores the type even with its screen gone, so requiring it with the screen open is consistent. I also assert `isLoggedIn()` after the second sign-in, which neither test did before.

The server-down helper takes the button, activity class and account type. It adds an account, starts the activity and arms `failNext` for "/auth/signup/social" just before the sign-in, keeping the existing ordering comment. It then asserts the `msg_error` snackbar, the spinner back at `View.GONE` and a logged-out session. The Google case keeps its assertions. The Facebook case is new. It relies on Facebook reaching the same social sign-up endpoint, which the "social" path name and the shared `SessionManager` flow make likely. This still has to be confirmed by running it. I split the old method into two tests with the provider in the name, so a failure points at one provider.

`failedSignInsShowTheirErrors` stays as it is. Its Facebook and Google cases test different things: a missing account, and a cancelled result with no data. The error texts differ too, so folding them into one helper would hide more than it shares.

`signInAndLeave` stays the third step of each provider test and keeps its signature. It destroys the controller that the shared helper leaves open, which matches what it did after the inline code before. The `@After` null check still covers the case where `signInAndLeave` has already cleared `controller`. The helper assigns `controller` itself, so `@After` tears down whatever it leaves open if an assertion fails partway.

There are two Java details to watch. The lambda passed to `Waits.idleUntil` captures the local `activity`, which must stay effectively final, so I don't reuse that variable for the second start and keep `again` as before. The helper parameter is named `screen`, as in `signInWith`, while `screen(activity)` is the static import. Java resolves method names and variable names separately, so both still work, as they already do in `signInWith`.

The Facebook test keeps its method name and its server-side assertion comes from the helper. It now also covers the direct second sign-in. That was implied before only by `signInAndLeave` reaching "Facebook" without an email form, and is now asserted with the screen open. The class header comment gets one sentence saying that both providers go through the same flows, so a reader knows where to add a check. No other comment becomes false. The Google test keeps its account-type and third-sign-in comments; its other comments move into the helper, reworded where they named Google.

No check is dropped or loosened. Every assertion of the old Google test is still made for Google, and every assertion of the old Facebook test is still made for Facebook. Each provider gains what the other had, plus the login type and logged-in checks after the direct sign-in.

@@ -3,9 +3,10 @@
  * BackendServer. SignUpScreens starts the activity and clicks, types and waits on it. The sign-in
  * screens are built by Robolectric rather than run on a device. signInWith takes the intent the
  * activity started for a result, creates that activity and feeds its result code and data back.
- * Accounts added to the shadow AccountManager decide whether a sign-in succeeds. Each test keeps
- * its activity in controller for @After, and SessionManager's static instance is reset around
- * every test.
+ * Accounts added to the shadow AccountManager decide whether a sign-in succeeds. Google and
+ * Facebook run through the same sign-up and server-failure flows, so both get the same checks.
+ * Each test keeps its activity in controller for @After, and SessionManager's static instance is
+ * reset around every test.
  */
 package com.torlania.java.modules.signup;
 
@@ -101,20 +102,72 @@
 
     @Test
     public void googleSignUpCompletesTheAccountWithoutEmailThenSignsInDirectly() throws Exception {
+        // An account of type "com.google" lets the Google sign-in screen return a result.
+        signUpThenSignInDirectly(R.id.linear_sign_up_google, SignInHubActivity.class, "com.google", "Grace",
+                "Google");
+
+        // A third sign-in, with the screen closed before the reply arrives.
+        signInAndLeave(R.id.linear_sign_up_google, SignInHubActivity.class, "Google");
+    }
+
+    @Test
+    public void facebookSignUpCompletesTheAccountWithTheEmailGiven() throws Exception {
+        signUpThenSignInDirectly(R.id.linear_sign_up_facebook, FacebookActivity.class,
+                FacebookActivity.ACCOUNT_TYPE, "Alan", "Facebook");
+
+        signInAndLeave(R.id.linear_sign_up_facebook, FacebookActivity.class, "Facebook");
+    }
+
+    @Test
+    public void aServerThatIsDownShowsTheErrorForGoogle() throws Exception {
+        serverDownShowsTheError(R.id.linear_sign_up_google, SignInHubActivity.class, "com.google");
+    }
+
+    @Test
+    public void aServerThatIsDownShowsTheErrorForFacebook() throws Exception {
+        serverDownShowsTheError(R.id.linear_sign_up_facebook, FacebookActivity.class, FacebookActivity.ACCOUNT_TYPE);
+    }
+
+    @Test
+    public void failedSignInsShowTheirErrors() throws Exception {
+        controller = SignUpScreens.start();
+        SignUpActivity activity = controller.get();
+        // Snackbars are looked for under the content view.
+        View root = activity.findViewById(android.R.id.content);
+
+        // No Facebook account on the device: the login fails with its error.
+        signInWith(activity, R.id.linear_sign_up_facebook, FacebookActivity.class);
+        awaitSnackbar(root, "No Facebook account on this device.");
+        assertEquals(View.GONE, screen(activity).requireView().findViewById(R.id.progressBar).getVisibility());
+
+        // The Google screen closes without handing back an intent.
+        click(activity, R.id.linear_sign_up_google);
+        // Stands for the Google screen closing on its own: a cancelled result with no data.
+        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        awaitSnackbar(root, "Google login error");
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Signs up with a new account of the given type through the email form, then signs in again
+     * with it and expects no form. Returns the email of the account.
+     */
+    private String signUpThenSignInDirectly(int button, Class<? extends Activity> screen, String accountType,
+            String name, String loginType) throws Exception {
         String email = newEmail();
-        // An account of type "com.google" lets the Google sign-in screen return a result.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
-        controller = SignUpScreens.start();
-        SignUpActivity activity = controller.get();
-
-        signInWith(activity, R.id.linear_sign_up_google, SignInHubActivity.class);
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, accountType));
+        controller = SignUpScreens.start();
+        SignUpActivity activity = controller.get();
+
+        signInWith(activity, button, screen);
         // A first social sign-in leads to the email form, because the new account has no email
         // yet.
         Waits.idleUntil(() -> screen(activity) instanceof SignUpEmailFragment);
         View form = screen(activity).requireView();
         // Social sign-ups need no password, so that field is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.tilPassword).getVisibility());
-        type(form, R.id.edt_name, "Grace");
+        type(form, R.id.edt_name, name);
         type(form, R.id.edt_email, email);
         click(activity, R.id.btn_start_learning);
 
@@ -122,83 +175,43 @@
         Intent next = awaitProgressSync(activity);
         assertEquals(ProgressSyncActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(email, SessionManager.getInstance().getLoginData().getEmail());
-        assertEquals("Grace", SessionManager.getInstance().getLoginData().getName());
+        assertEquals(name, SessionManager.getInstance().getLoginData().getName());
         assertTrue(SessionManager.getInstance().isLoggedIn());
-        assertEquals("Google", PrefsStore.getLoginType());
-
-        // The account now has its email: the next Google sign-up logs straight in.
+        assertEquals(loginType, PrefsStore.getLoginType());
+        // The server has stored the email given in the form on the account.
+        assertEquals(email, backend.BackendServer.account(email).get("email"));
+
+        // The account now has its email: the next sign-in with it logs straight in.
         controller.pause().stop().destroy();
         // A new session starts logged out; the account on the device and on the server now has its
         // email.
         SessionManager.instance = null;
+        // Cleared so the check below proves the direct sign-in stored its login type.
+        PrefsStore.setLoginType("");
         controller = SignUpScreens.start();
         SignUpActivity again = controller.get();
-        signInWith(again, R.id.linear_sign_up_google, SignInHubActivity.class);
+        signInWith(again, button, screen);
         // No email form this time: the sign-in goes straight to progress sync.
         assertEquals(ProgressSyncActivity.class.getName(), awaitProgressSync(again).getComponent().getClassName());
         assertEquals(email, SessionManager.getInstance().getLoginData().getEmail());
-
-        // A third sign-in, with the screen closed before the reply arrives.
-        signInAndLeave(R.id.linear_sign_up_google, SignInHubActivity.class, "Google");
-    }
-
-    @Test
-    public void facebookSignUpCompletesTheAccountWithTheEmailGiven() throws Exception {
-        String email = newEmail();
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account(email, FacebookActivity.ACCOUNT_TYPE));
-        controller = SignUpScreens.start();
-        SignUpActivity activity = controller.get();
-
-        signInWith(activity, R.id.linear_sign_up_facebook, FacebookActivity.class);
-        Waits.idleUntil(() -> screen(activity) instanceof SignUpEmailFragment);
-        View form = screen(activity).requireView();
-        type(form, R.id.edt_name, "Alan");
-        type(form, R.id.edt_email, email);
-        click(activity, R.id.btn_start_learning);
-
-        awaitProgressSync(activity);
-        assertEquals(email, SessionManager.getInstance().getLoginData().getEmail());
-        assertEquals("Facebook", PrefsStore.getLoginType());
-        // The server has stored the email given in the form on the account.
-        assertEquals(email, backend.BackendServer.account(email).get("email"));
-
-        signInAndLeave(R.id.linear_sign_up_facebook, FacebookActivity.class, "Facebook");
-    }
-
-    @Test
-    public void aServerThatIsDownShowsTheError() throws Exception {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(newEmail(), "com.google"));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(loginType, PrefsStore.getLoginType());
+        return email;
+    }
+
+    /** Signs in with a new account of the given type while the social sign-up request fails with a 503. */
+    private void serverDownShowsTheError(int button, Class<? extends Activity> screen, String accountType)
+            throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(newEmail(), accountType));
         controller = SignUpScreens.start();
         SignUpActivity activity = controller.get();
         // Set after start() and just before the sign-in, so the 503 answers the social sign-up
         // request.
         backend.BackendServer.failNext("/auth/signup/social", 503);
-        signInWith(activity, R.id.linear_sign_up_google, SignInHubActivity.class);
+        signInWith(activity, button, screen);
         awaitSnackbar(activity.findViewById(android.R.id.content), activity.getString(R.string.msg_error));
         // The spinner is hidden again after the error.
         assertEquals(View.GONE, screen(activity).requireView().findViewById(R.id.progressBar).getVisibility());
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void failedSignInsShowTheirErrors() throws Exception {
-        controller = SignUpScreens.start();
-        SignUpActivity activity = controller.get();
-        // Snackbars are looked for under the content view.
-        View root = activity.findViewById(android.R.id.content);
-
-        // No Facebook account on the device: the login fails with its error.
-        signInWith(activity, R.id.linear_sign_up_facebook, FacebookActivity.class);
-        awaitSnackbar(root, "No Facebook account on this device.");
-        assertEquals(View.GONE, screen(activity).requireView().findViewById(R.id.progressBar).getVisibility());
-
-        // The Google screen closes without handing back an intent.
-        click(activity, R.id.linear_sign_up_google);
-        // Stands for the Google screen closing on its own: a cancelled result with no data.
-        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
-        awaitSnackbar(root, "Google login error");
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
